Hex commands for the lights are built by joining pieces from `ColorHex.toHex`, but that helper returns an odd number of digits for some values. For example, 2024 gives "7E8" and 300 gives "12C". Joined into a command, this shifts every following byte by half a byte. `write` then passes such malformed text, or text with non-hex characters or nothing at all, straight to the byte conversion and sends whatever comes out. `toHex` should always produce whole bytes. A command that is not a whole, non-empty run of hex bytes should never reach a light. Instead, each device should be reported as a failed write, so callers learn of it through their handler.

`toHex` takes `Integer.toHexString` of the value, upper-cases it, and pads with a zero only when the result is shorter than two characters. That rule covers 0..255 and full 32-bit colours, which always come out as eight digits when the top bit is set. Everything in between with an odd digit count stays unpadded. The comment even gives 2024 as "7E8". Those three digits are one and a half bytes. The same goes for 256..4095, which yields three digits, and for 0x10000..0xFFFFF, which yields five.

This matters because of how the helper is used. Commands are strings glued together. `ControlActivity` writes "550B01070007" + `toHex(msg.arg1)`, and it formats the month with `toHex` too. If `msg.arg1` were 300, the command would read "550B0107000712C", which is fifteen digits. Every byte boundary after the prefix is off, and the last nibble has no partner. What `HexUtils.hexToBytes` does with that is probably undefined from the light's point of view: it may drop the nibble, read it as a high half, or throw. None of those is the intended command.

The root fix belongs in `toHex`. Padding should be to an even length, not to a minimum of two. With `hex.length() % 2 != 0` as the condition, 5 still gives "05" and 255 still gives "FF". A set-alpha colour like 0xFF112233 still gives "FF112233". 2024 becomes "07E8" and 300 becomes "012C". For every value from 0 to 255, and for every eight-digit result, the output is identical to today. So the brightness command in `DeviceFragment`, which goes through the clamped `toHexCommand`, and the timing byte built from a bit string both behave exactly as before. Only values whose hex form had an odd length above two digits change. For those, the old output was the broken part.

I prefer fixing this in the formatter over making each caller pad for itself. The callers cannot know which values will hit an odd length. The helper is the one place that knows the digit count. I also don't want to clamp there the way `toHexCommand` does. `toHex` is documented to return multi-byte values such as colours, and clamping would silently corrupt those.

The second weakness is in `write`. It converts whatever string it is given with `HexUtils.hexToBytes` and sends the resulting array to every device. An odd-length string, a string with a stray space or letter outside A..F, or an empty string all go through unchecked. A caller that built a bad command gets either a garbled write reported as a success or, probably, an exception from the conversion. An exception would escape `write` before any device is tried, so the handler never hears anything. Neither outcome matches the contract in the comment: one message per device, with arg1 1 or 0.

So `write` should check the command first. When the command is not acceptable, it should post a failure (arg1 0, obj the device) for every device in the list and return without touching the radio. This keeps the handler contract intact: callers that count replies per device still get exactly one reply per device. `ControlActivity` already posts arg1 0 itself through `notifyResult`. Throwing an `IllegalArgumentException` is the other obvious choice, but it would break that contract. It would also push error handling into every call site, and none of them expects an exception from `write` today.

The check itself goes in a small package-private helper next to `toHexCommand`, so a test in the same package can reach it directly. A command is acceptable when it is non-empty, has an even length, and every character is 0-9, A-F or a-f. I test the characters explicitly instead of using `Character.digit`. `Character.digit` also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are certainly not something the byte conversion should be handed. Lower-case letters stay allowed, because rejecting them could turn commands that work today into failures. I reject the empty string as well. A zero-byte write is not a command for the light, and reporting it as failed is more honest than whatever an empty write would do.

I also build the copy of `devices` once, before the check. The failure path and the send path then iterate the same snapshot, and the defensive copy the loop already made is kept. `data` is computed only after validation, so `hexToBytes` never sees input it might choke on. The `resultHandler` local and its comment about the field in `BleWriteCallback` stay as they are, because both paths use it.

Edge cases: an empty device list with a bad command posts nothing, just as an empty list with a good command posts nothing today. A null `hex` was never handled and still is not; this change is about malformed commands, not absent ones. Negative values passed to `toHex` still produce eight digits, which is even and therefore unchanged.

Examples under the current lines: `toHex(2024)` is "7E8", and `write(9950727, "550B0107000712C", h, devices)` hands fifteen digits to the converter. Under the new lines, `toHex(2024)` is "07E8", so a command built the same way is "550B01070007012C", sixteen digits or eight bytes. A direct `write(0, "5503011", h, [a, b])` sends nothing and posts (0, 0, a) and (0, 0, b) to h.

Two comments need mending: the `toHex` one, which currently promises "7E8", and the one on `write`, which should state that malformed commands are reported as failures without being sent. A test should pin down `toHex(2024)` as "07E8" and `toHex(300)` as "012C", and confirm that 5, 255 and 0xFF112233 are unchanged. It should also check that the helper rejects "", "5", "55 03" and "GG" and accepts "550301FF" and "ff". The existing assertion that `toHexCommand(300, "550301")` is "550301FF" must keep passing, which it does because that path clamps first.

@@ -32,12 +32,14 @@
     public static final int DISCONNECTED = 3;
 
     /**
-     * Upper-case hex digits of the value, at least two: 5 gives "05", 255 "FF", 2024 "7E8", and a
-     * colour with alpha all eight, e.g. 0xFF112233 gives "FF112233".
+     * Upper-case hex digits of the value, padded with a leading zero to whole bytes: 5 gives "05",
+     * 255 "FF", 2024 "07E8", and a colour with alpha all eight, e.g. 0xFF112233 gives "FF112233".
+     * Commands are built by joining these strings, so an odd digit count would shift every byte
+     * after it by half a byte.
      */
     public static String toHex(int value) {
         String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
-        return hex.length() < 2 ? "0" + hex : hex;
+        return hex.length() % 2 != 0 ? "0" + hex : hex;
     }
 
     /**
@@ -45,6 +47,26 @@
      */
     public static String toHexCommand(int value, String prefix) {
         return prefix + toHex(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Whether the text is a command the lights can take: at least one byte, an even number of hex
+     * digits and nothing else.
+     */
+    static boolean isHexCommand(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void notifyResult(Handler handler, int what, int arg, Object obj) {
@@ -81,13 +103,22 @@
 
     /**
      * Writes the hex command to every device and posts each result to the handler: what = id, arg1
-     * 1 on success and 0 on failure, obj the device.
+     * 1 on success and 0 on failure, obj the device. A command that is empty, has an odd number of
+     * digits or holds anything but hex digits is sent to no device; each device is reported as a
+     * failure instead.
      */
     public static void write(int id, String hex, Handler handler, List<BleDevice> devices) {
-        byte[] data = HexUtils.hexToBytes(hex);
         // A local of its own name, since BleWriteCallback has a field called handler.
         Handler resultHandler = handler;
-        for (BleDevice device : new ArrayList<>(devices)) {
+        List<BleDevice> targets = new ArrayList<>(devices);
+        if (!isHexCommand(hex)) {
+            for (BleDevice device : targets) {
+                notifyResult(resultHandler, id, 0, device);
+            }
+            return;
+        }
+        byte[] data = HexUtils.hexToBytes(hex);
+        for (BleDevice device : targets) {
             DeviceManager.Holder.INSTANCE.write(device, SERVICE_UUID, WRITE_UUID, data, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(BleDevice device) {
